A WMTS layer dimension can list its values, but nothing answers whether a given value may be used in a tile request. Checking the list alone wrongly rejects the keywords "current" and "default". Callers need one reliable yes-or-no answer on the dimension itself.

The dimension hands out its stored strings through getValue(), and that is the closest thing it has to an answer about which values are allowed. A caller who wants to validate a request value would naturally write getValue().contains(...). That misses part of the WMTS rules: a dimension flagged as current also accepts the keyword "current", and the keyword "default" stands for the declared default. Neither keyword has to appear among the listed values.

Take a time dimension listing "2020" and "2021", with a default of "2021" and the current flag true. Today getValue().contains("2020") gives true, but the same check gives false for "current" and for "default", although a request may use both. With the new acceptsValue, all three give true and "1999" still gives false. If the flag is false or absent, "current" gives false unless the list itself contains that string.

I could add the keywords to the list returned by getValue(), but that list is the stored property value, so the keywords would then pass for values the server declared. A separate query leaves the data alone. The rule combines three properties of this one type, so it belongs here and not in each caller. The flag is a boxed Boolean, so I compare it with Boolean.TRUE and treat null as not declared. Plain comparison is exact and case-sensitive, which is the cautious choice for identifiers sent to a server. I rely on the value list being non-nullable, as the comment on getValue() says, so I add no null handling for it.

Tests should pin down a listed value, an unlisted one, "current" with the flag true, false and unset, and "default" with and without a declared default. One more case should have "current" literally in the list while the flag is unset, which must be accepted. The existing caller, WmtsTypeInitializer, constructs a dimension with a null type, and that is unaffected.

@@ -29,6 +29,12 @@
   public static final TLcdDataProperty defaultProperty = WmtsDataTypes2.dimensionType.getDeclaredProperties().get(3);
   public static final TLcdDataProperty currentProperty = WmtsDataTypes2.dimensionType.getDeclaredProperties().get(4);
   public static final TLcdDataProperty valueProperty = WmtsDataTypes2.dimensionType.getDeclaredProperties().get(5);
+
+  /**
+   * Keywords that a tile request can use instead of one of the listed values.
+   */
+  private static final String CURRENT_KEYWORD = "current";
+  private static final String DEFAULT_KEYWORD = "default";
 
   public Dimension() {
     this(WmtsDataTypes2.dimensionType);
@@ -88,4 +94,19 @@
   public List<String> getValue() {
     return (List<String>)getValue(valueProperty);
   }
+
+  /**
+   * Returns whether a tile request can use the given value for this dimension. Besides the listed
+   * values, this accepts "current" if the dimension is flagged as current, and "default" if it
+   * declares a default. The comparison is case-sensitive.
+   */
+  public boolean acceptsValue(String aValue) {
+    if (CURRENT_KEYWORD.equals(aValue) && Boolean.TRUE.equals(getCurrent())) {
+      return true;
+    }
+    if (DEFAULT_KEYWORD.equals(aValue) && getDefault() != null) {
+      return true;
+    }
+    return getValue().contains(aValue);
+  }
 }
